The input filters ignore the range they are given. The framework asks a filter about `source` from `start` to `end`, but the filters scan and return characters from all of `source`. When only part of a longer text is being inserted, characters outside that part end up in the field, and an empty range can still insert text. Each filter should consider only the characters inside the given range and accept an empty range as it is. Callers that supply only a text, with no range, should still have the whole text filtered.

`InputFilter.filter` receives six arguments, and the first three belong together: the framework is about to insert the characters of `source` from `start` up to, but not including, `end`. A non-null reply replaces exactly that slice. A null reply means the slice goes in unchanged. A filter that answers with anything derived from outside the slice is therefore answering a different question from the one it was asked.

That is what happens here. The lambdas behind `trimFilter`, `matchFilter` and `keepFilter` name only `source` and discard the other five arguments with underscores. The functions they call, `keepMatchingChars`, `keepMatching` and `keepFiltered`, each loop over `0 until text.length`. `filterDispatch` does receive `start` and `end` as named parameters, but it calls `keepAccepted(source)`, which loops over the whole text in the same way.

For ordinary typing this usually goes unnoticed, because the framework tends to pass a `source` whose range covers all of it. The fault appears when an `Editable` is changed through the `replace` overload that takes a source text together with a start and an end inside it. That call is legitimate, and its positions reach the filters as given. A filter that ignores them inserts text nobody asked to insert.

Take `source` "12345" with `start` 1 and `end` 3, and suppose the pattern accepts every one of those characters. The slice to be inserted is "23". Today `keepFiltered` walks indices 0 to 4 and returns a builder holding "12345", so five characters go in instead of two. When the loop runs over `start until end`, it visits indices 1 and 2 and returns "23".

The empty range is the second case. With `source` "abc", `start` 1 and `end` 1, nothing is to be inserted, so the operation is a plain deletion or no change at all. The present check is `text.isEmpty()`, which is false for "abc", so the loop runs and returns every accepted character of "abc". A deletion then puts text in. The condition has to be about the range, so `start >= end` returns null and the framework inserts the empty slice.

The existing early return for an empty `source` is covered by the same condition. An empty text can only come with the range 0 to 0, so `start >= end` holds and the reply is still null. Ordinary deletions, which arrive with an empty source, therefore keep passing through as they do now. A null `source` still throws at `source!!`, because that line stays ahead of the range check.

The four scanning functions differ only in the regex they test and in a few local names. I could correct the empty check and the loop bounds in each of them, but that means making the same two corrections four times, and the next change to the range rule would have to find all four again. I prefer one private function, `keepRange`, which takes the source, the range and the pattern. The four existing functions stay under their current names, and each passes its own regex, so it remains clear which filter uses which pattern.

Another option is to leave the loops alone and hand each function `source.subSequence(start, end)` from the lambdas. That would give the right characters, but it creates an extra sequence on each call, and for a spanned source it also copies spans that the filter then drops. Every entry point would also need to remember to slice first. Iterating over the range directly is simpler and keeps the rule in one place.

Not every entry has a range. The branch of `dispatch` for selector 2 passes only `args[0]`, and the private alias `filterChars` takes nothing but a source. For these the whole text is the correct scope, so their results must not change. I make `filterChars` the form that covers the full text by passing 0 and `source!!.length`, and let the `dispatch` branch call it. A null first argument there still ends in the same kind of exception, since `source!!` is evaluated before any scanning.

I considered default values for `start` and `end` on `keepMatchingChars` instead, which would leave that branch untouched. I decided against it, because a default covering the whole text makes it easy to forget the range again, and forgetting the range is exactly the present mistake. With required parameters, a lambda that drops `start` and `end` no longer compiles. Someone who really wants the whole text has to say so by calling `filterChars`.

I do not clamp the range to the text. The framework supplies positions that lie inside `source`, and `text[i]` throws if a caller passes an `end` beyond the length. Today such an `end` is silently ignored by `filterDispatch`, so a direct caller passing invalid positions would notice the difference. That seems right to me, because quietly shortening a bad range would hide an error at the call site. `allocationOrderFilter` is built by `generateAllocationOrder()`, which probably ends up in `filterDispatch`; it still has to be checked that it forwards `start` and `end` unmodified.

Two nearby behaviours stay as they are on purpose. The reply is still a plain `StringBuilder`, so spans on the source are not carried over, and a slice whose characters all match still gets a builder rather than null. Changing either would alter what the framework receives even for calls that already behave correctly, and neither is needed to respect the range. The order of the kept characters and the one-character `matches` test are unchanged too.

Some comments become false and need to follow the code. The one above `trimFilter` says the start and end arguments are ignored and the whole source is scanned, and the one above `filterDispatch` says only the source is used. The description of `filterChars` as a plain alias no longer fits once it chooses the range. The detailed explanation of the per-character test moves to `keepRange`, with an example that includes a range, and `keepFiltered` gets a short line naming its regex.

A test should give each filter a source longer than its range and assert that only characters from the slice come back, ideally with accepted characters on both sides of it so that a stray one would show up. It should pin null for an empty range inside a non-empty source, and null for an empty source. For contrast, a range from 0 to the full length must return the same characters as today, and the selector 2 branch of `dispatch` must still filter the complete text.

@@ -262,39 +262,40 @@
     }
 
     /**
-     * The start, end and dest arguments are ignored, so the whole source is scanned, not only the
-     * start..end range the framework marks as new.
-     */
-    private val trimFilter: InputFilter = InputFilter { source, _, _, _, _, _ ->
-        keepMatchingChars(source)
+     * Only the chars of source from start up to, but not including, end are scanned, because that
+     * is the part the framework is about to insert. The dest arguments are ignored.
+     */
+    private val trimFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        keepMatchingChars(source, start, end)
     }
 
     private val allocationOrderFilter: InputFilter = generateAllocationOrder()
 
-    private val matchFilter: InputFilter = InputFilter { source, _, _, _, _, _ ->
-        keepMatching(source)
-    }
-
-    private val keepFilter: InputFilter = InputFilter { source, _, _, _, _, _ ->
-        keepFiltered(source)
-    }
-
-    /**
-     * Tests each char on its own against keepFilterRegex with matches(), which needs the full
-     * one-char string to match. For example, with source "a1b", only the chars that match are
-     * appended, in their original order.
-     */
-    private fun keepFiltered(source: CharSequence?): CharSequence? {
+    private val matchFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        keepMatching(source, start, end)
+    }
+
+    private val keepFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        keepFiltered(source, start, end)
+    }
+
+    /**
+     * Tests each char from start up to, but not including, end on its own against pattern with
+     * matches(), which needs the full one-char string to match. For example, with source "a1b",
+     * start 1 and end 3, only '1' and 'b' are tested. The chars that match are appended in their
+     * original order.
+     */
+    private fun keepRange(source: CharSequence?, start: Int, end: Int, pattern: Regex): CharSequence? {
         val text = source!!
         // Returning null tells the framework to accept the empty change as it is, so deletions
         // pass. A null source throws at the !! above.
-        if (text.isEmpty()) {
+        if (start >= end) {
             return null
         }
         val builder = StringBuilder()
-        for (i in 0 until text.length) {
+        for (i in start until end) {
             val s = text[i]
-            if (keepFilterRegex.matches(s.toString())) {
+            if (pattern.matches(s.toString())) {
                 builder.append(s)
             }
         }
@@ -304,45 +305,28 @@
     }
 
     /**
+     * Keeps the chars of the range that match keepFilterRegex. The shared keepFilter instance uses
+     * it.
+     */
+    private fun keepFiltered(source: CharSequence?, start: Int, end: Int): CharSequence? =
+        keepRange(source, start, end, keepFilterRegex)
+
+    /**
      * Works like keepFiltered, but tests each char against dispatchRegex. filterDispatch is its
      * only caller.
      */
-    private fun keepAccepted(source: CharSequence?): CharSequence? {
-        val text = source!!
-        if (text.isEmpty()) {
-            return null
-        }
-        val full = StringBuilder()
-        for (index in 0 until text.length) {
-            val candidate = text[index]
-            if (dispatchRegex.matches(candidate.toString())) {
-                full.append(candidate)
-            }
-        }
-        return full
-    }
+    private fun keepAccepted(source: CharSequence?, start: Int, end: Int): CharSequence? =
+        keepRange(source, start, end, dispatchRegex)
 
     /**
      * Same per-char scan, using matchFilterRegex. The shared matchFilter instance uses it.
      */
-    private fun keepMatching(source: CharSequence?): CharSequence? {
-        val text = source!!
-        if (text.isEmpty()) {
-            return null
-        }
-        val builder = StringBuilder()
-        for (i in 0 until text.length) {
-            val s = text[i]
-            if (matchFilterRegex.matches(s.toString())) {
-                builder.append(s)
-            }
-        }
-        return builder
-    }
-
-    /**
-     * Only the source is used. The positions and dest are taken only to match the
-     * InputFilter.filter signature.
+    private fun keepMatching(source: CharSequence?, start: Int, end: Int): CharSequence? =
+        keepRange(source, start, end, matchFilterRegex)
+
+    /**
+     * Only the source and its start and end positions are used. dest, dstart and dend are taken
+     * only to match the InputFilter.filter signature.
      */
     private fun filterDispatch(
         source: CharSequence?,
@@ -352,7 +336,7 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        return keepAccepted(source)
+        return keepAccepted(source, start, end)
     }
 
     /**
@@ -390,9 +374,10 @@
     }
 
     /**
-     * Plain alias of keepMatchingChars, which filters with trimFilterRegex.
-     */
-    private fun filterChars(source: CharSequence?): CharSequence? = keepMatchingChars(source)
+     * Runs keepMatchingChars over the whole source, for callers that have no range to give.
+     */
+    private fun filterChars(source: CharSequence?): CharSequence? =
+        keepMatchingChars(source, 0, source!!.length)
 
     // The selector is derived from the key arguments: 1 filters input, 2 keeps matching characters,
     // anything else validates a field.
@@ -435,7 +420,7 @@
                 (args[5] as Number).toInt()
             )
 
-            2 -> keepMatchingChars(args[0] as CharSequence?)
+            2 -> filterChars(args[0] as CharSequence?)
 
             else -> checkLetter(args[0] as String, args[1] as getNomorRekeningInvestasi, args[2] as Context)
         }
@@ -445,20 +430,8 @@
      * Backs trimFilter. It has the same null and empty rules as keepFiltered, but tests chars
      * against trimFilterRegex.
      */
-    private fun keepMatchingChars(source: CharSequence?): CharSequence? {
-        val text = source!!
-        if (text.isEmpty()) {
-            return null
-        }
-        val builder = StringBuilder()
-        for (i in 0 until text.length) {
-            val char = text[i]
-            if (trimFilterRegex.matches(char.toString())) {
-                builder.append(char)
-            }
-        }
-        return builder
-    }
+    private fun keepMatchingChars(source: CharSequence?, start: Int, end: Int): CharSequence? =
+        keepRange(source, start, end, trimFilterRegex)
 
     /**
      * Writes the same values the field declarations give, then sets both flags. After it runs,
